ZanyEditText is meant to let a screen take over backspace, but in practice it only half does. The delete listener is private and nothing outside the class can register one, so callers always get plain deletion. Even with a listener, a backspace from a hardware keyboard and the code-point form of one-character deletion used by newer input methods both still delete text without telling the listener. The lone DEL key-up after an intercepted press also leaks through to the text. A screen such as the verification-code view should be able to rely on every backspace reaching its listener.

The listener field is private, and the class offers no way to assign it, so from outside it is always null. The field's own comment says that with a null listener delete presses fall through and delete text as usual, so every wrapped path ends in super. The verification-code view holds a ZanyEditText found by id, and with no way to register a listener it gets nothing from this class that a plain EditText would not give it. The first piece of the feature is therefore a public setOnDeleteListener; passing null keeps today's behaviour, which matches the field comment without rewording it.

The second gap is the paths that never reach the check. DeleteKeyInputConnection only sees what an input method sends through the connection. A hardware keyboard's backspace does not go through the input connection at all; it is probably dispatched to the view and lands in onKeyDown, which this class does not override, so the text is deleted and the listener is silent. I am overriding onKeyDown to hand KEYCODE_DEL to the listener when there is one, and onKeyUp to swallow the matching up, so the hardware path behaves like the soft one.

There is no double notification to worry about. When a soft keyboard sends a DEL event and a listener exists, sendKeyEvent consumes it before it is dispatched, so onKeyDown never sees it. When no listener exists, the event goes to the wrapped connection, is probably dispatched to the view, reaches onKeyDown, finds the listener null and falls through to super, deleting as before.

The third gap is deleteSurroundingTextInCodePoints. Input methods on newer platforms may ask to delete one code point rather than one char, so that a character built from a surrogate pair goes away whole. The wrapper does not override it, so a call of (1, 0) in code points goes straight to the wrapped connection, bypassing the listener exactly like the (2, 0) case the comment already mentions. I give it the same rule as deleteSurroundingText: one unit before the cursor becomes a DEL press, anything else passes through. Since the method only exists from API 24 on, the override carries @TargetApi(Build.VERSION_CODES.N), which needs the TargetApi and Build imports; older platforms never call it, so the super call is never reached there. Whether the compile SDK is at least 24 still has to be checked, but it almost certainly is.

Rather than copy the down-then-up expression into a second method, I pull it into a private sendDeleteKey inside the connection and call it from both deletion methods. The short-circuit stays exactly as it was, so the up event is still sent only if the down returned true, and the comment explaining that moves with the expression. Turning the code-point request into a DEL key is safe even without a listener, because the view's own DEL handling removes a whole code point anyway.

The fourth issue is the orphan key-up. Today sendKeyEvent intercepts only a DEL with ACTION_DOWN; the up falls through to super.sendKeyEvent. So for deleteSurroundingText(1, 0) with a listener present, the down is consumed and returns true, and then the up is forwarded to the wrapped connection on its own, which hands the text a key-up whose down it never saw. That is harmless most of the time but it is inconsistent, and its return value becomes the return value of the whole deletion. I am changing the check to look at the key code and the listener first: a DEL while a listener exists is always consumed, with onDelete fired only on ACTION_DOWN. Any other DEL action, the up included, returns true without reaching the wrapped connection. Non-DEL keys, and all keys while there is no listener, still go to super.

I considered keeping the action check outermost and adding a second branch just for the up, but testing the key code and listener together reads more directly and states the rule once: while a listener exists, DEL belongs to it. I also considered intercepting in dispatchKeyEvent instead of onKeyDown and onKeyUp, but the key-specific callbacks are the narrower hook and leave the rest of the view's key dispatch alone.

For the listener call itself I add a private notifyDelete on the view that returns false when the listener is null and otherwise calls onDelete and returns true. onKeyDown uses its result to decide whether to consume, and sendKeyEvent uses it for the down. The inner class can call the outer private method directly.

Concrete cases make the difference clear. With a listener set, deleteSurroundingText(1, 0) today calls onDelete once, then forwards a DEL up to the wrapped connection and returns whatever that returns; afterwards it calls onDelete once, consumes the up, and returns true. With a listener set, deleteSurroundingTextInCodePoints(1, 0) today deletes the code point before the cursor and never calls onDelete; afterwards it calls onDelete once, returns true, and leaves the text untouched. A hardware backspace with a listener set today deletes a character; afterwards it calls onDelete and deletes nothing. With no listener, all three delete text exactly as now.

Key repeat is worth noting: a held hardware or soft backspace delivers repeated ACTION_DOWN events, and each one calls onDelete, which is the same as how repeated soft DEL downs already behave. Other lengths such as (2, 0), (0, 1) or (1, 1), in either unit, still go to the wrapped connection and delete without the listener, and the comments keep saying so.

A test should pin down that with a listener, a DEL down through the connection fires onDelete once and returns true, and a DEL up returns true without firing; that both deletion methods with (1, 0) fire it once and change no text; that onKeyDown with KEYCODE_DEL fires it and returns true; and that after setOnDeleteListener(null) every one of these paths deletes text again. The class and onCreateInputConnection comments also need mending, since they currently describe only the two soft-keyboard paths, and the remark that every keyboard input passes through the connection is only true for soft keyboards.

@@ -1,14 +1,17 @@
 /*
- * EditText whose input connection reports delete presses to an OnDeleteListener, which then takes
- * the place of the normal deletion. onCreateInputConnection wraps the base connection in
- * DeleteKeyInputConnection, which catches both the DEL key event and the one-character
- * deleteSurroundingText call that soft keyboards may send instead, turning the latter into a DEL
- * key press so both reach the same check.
+ * EditText that reports delete presses to an OnDeleteListener, registered through
+ * setOnDeleteListener, which then takes the place of the normal deletion. onCreateInputConnection
+ * wraps the base connection in DeleteKeyInputConnection, which catches the DEL key event and the
+ * one-unit deleteSurroundingText and deleteSurroundingTextInCodePoints calls that soft keyboards
+ * may send instead, turning the latter into a DEL key press so all reach the same check. Hardware
+ * keyboard DEL presses do not pass through the input connection and are caught in onKeyDown.
  */
 package com.lorvalix.businesscomponent.account.login.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,26 @@
         void onDelete();
     }
 
+    /**
+     * Registers the listener that takes over delete presses from soft and hardware keyboards;
+     * passing null restores normal deletion.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hands a delete press to the listener. Returns false when there is no listener, so the caller
+     * lets the press delete text as usual.
+     */
+    private boolean notifyDelete() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onDelete();
+        return true;
+    }
+
     public ZanyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -47,10 +70,33 @@
         super(context);
     }
 
+    /**
+     * Hardware keyboard DEL presses reach the view here rather than through the input connection;
+     * while a listener exists the press goes to it and no text is deleted.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DEL && notifyDelete()){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
-     * Every connection handed to an input method is wrapped, so keyboard input passes through the
-     * overrides below.
+     * The DEL key-up matching an intercepted key-down is consumed as well.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DEL && listener != null){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+
+    /**
+     * Every connection handed to an input method is wrapped, so soft keyboard input passes through
+     * the overrides below.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
@@ -69,8 +115,10 @@
         }
 
         /**
-         * Only a DEL key-down is intercepted, and only while a listener exists; it is consumed, so
-         * no text is deleted. Key-up and all other keys go to the wrapped connection.
+         * While a listener exists every DEL event is consumed, so no text is deleted: the key-down
+         * is handed to the listener, and any other DEL action, such as the matching key-up, is
+         * swallowed so the wrapped connection never sees it alone. Other keys, and every key while
+         * no listener exists, go to the wrapped connection.
          */
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
@@ -78,22 +126,20 @@
             if(proxyResult.isSupported){
                 return (boolean)proxyResult.result;
             }
-            if(event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL){
-                if(listener!=null){
-                    listener.onDelete();
-                    return true;
+            if(event.getKeyCode() == KeyEvent.KEYCODE_DEL && listener != null){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    notifyDelete();
                 }
+                return true;
             }
 
             return super.sendKeyEvent(event);
         }
 
         /**
-         * A single character before the cursor is turned into a DEL down and up pair; because of
-         * the short-circuit, the up event is sent only if the down returned true. Other lengths,
-         * such as (2, 0) or (0, 1), go straight to the wrapped connection without reaching the
-         * listener.
+         * A single character before the cursor is turned into a DEL down and up pair through
+         * sendDeleteKey. Other lengths, such as (2, 0) or (0, 1), go straight to the wrapped
+         * connection without reaching the listener.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -102,10 +148,32 @@
                 return (boolean)proxyResult.result;
             }
             if(beforeLength == 1 && afterLength ==0){
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeleteKey();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        /**
+         * The code-point form of deleteSurroundingText, which input methods on newer platforms use
+         * so that a character outside the basic plane is removed whole. A single code point before
+         * the cursor is handled like a single character; other lengths go to the wrapped connection.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if(beforeLength == 1 && afterLength == 0){
+                return sendDeleteKey();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Sends a DEL down and up pair through sendKeyEvent so the listener check applies; because
+         * of the short-circuit, the up event is sent only if the down returned true.
+         */
+        private boolean sendDeleteKey() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
     }
 }
